When the authentication flow is opened in the agent-assisted mode ("channel_daikai"), the first step knows it but the next step does not. Tapping "next" forwards only the authentication type and the collected data to the second screen, so the personal or company/individual step cannot tell an assisted opening from a normal one. The open type should be forwarded to whichever step comes next, under the extra key "open_type", whenever it is set. When no open type is set, the launch should stay exactly as it is today.

Submitting the first authentication step builds an `AuthenticationRequest` from the view model and picks the next screen from the auth type. "auth_personal" goes to `Auth2Activity`. "auth_company" and "auth_individual" go to `Auth4Activity`. Both launches go through `AnkoInternals.internalStartActivityForResult` with request code 2313 and two extras: "auth_type" holding the type string and "auth_data" holding the request object.

The method reads the open type early with `AuthActivity.getOpenType(activity)` and compares it against "channel_daikai". After that it throws the value away. Both sides of that branch set the agent id the same way, so the open type has no effect on anything this click sends forward. The next activity receives no hint that the flow was opened in assisted mode. It would probably have to guess, or recompute the mode from state it does not own. That is the gap: the information exists at the moment of the click and is simply not passed on.

I want the open type to travel with the other extras whenever it is non-null. I do not want to change the request object itself. `AuthenticationRequest` is a bean that is probably serialised and sent to a server, so a new field there would touch a stored or wire format. An intent extra only touches the hand-off between screens. I will put it under the key "open_type", next to the existing "auth_type" and "auth_data". The later screens will probably read it with the same extra-access helpers they already use for the other two keys. That side still has to be checked, but it is outside this class.

Today there are two copies of the launch code, each with its own throwaway local (`authActivity4`/`pair4` and `authActivity5`/`pair5`). Adding a conditional third extra to both would duplicate the decision. So I will move the launch into one private helper, `startNextStep`, which takes the target activity class, the auth type, the open type and the request. Both branches then shrink to a single call. The branch structure on the hash codes stays untouched, so the routing does not change: personal still goes to `Auth2Activity`, company and individual still go to `Auth4Activity`, and any other or null auth type still launches nothing. While I am there, I will give the request code 2313 and the extra keys private constant names. The literals then live in one place, and no other class can see the names.

The helper's class parameter is typed as `Class<? extends Activity>`. This fits the generic bound of Anko's launcher, so I need an import of `android.app.Activity`. The extras array stays a raw `Pair[]`, as the existing code already uses. I build it with two entries when the open type is null and three otherwise. A null-valued extra is the wrong choice here, because the second screen might then see the key present with no value. With the key left out, its view is the same as today's.

Edge cases. A null open type must give exactly the intent of today: same target, same request code, same two extras in the same order. An empty string is still a non-null value, and the first step treats it as "not channel_daikai". Forwarding it unchanged is fine, since the receiver can apply its own comparison. Nothing about the agent-id branch or the view-model reads changes. The click handler is still constructed as `new AuthSubmitClick(this)` from `AuthActivity`, and its public surface stays as it is.

Take an example with auth type "auth_personal" and open type "channel_daikai". Today `Auth2Activity` starts for result 2313 with auth_type="auth_personal" and auth_data=the request, and the mode is lost. With the new lines it starts the same way, with an additional open_type="channel_daikai". Now take auth type "auth_company" and a null open type. Both before and after, `Auth4Activity` starts for 2313 with only auth_type="auth_company" and auth_data. An auth type of "auth_other" still returns without launching anything.

A test should capture the started intent for each of the three auth types, once with a null open type and once with "channel_daikai". It should assert the target class, the request code 2313, the two original extras, and that "open_type" is absent in the first case and equal to the string in the second. It should also confirm that an unknown or null auth type launches nothing.

Finally, the class comment says this click assembles the data and jumps to the next step. That remains true, but I will extend it to mention that the open type is carried along. The private helper gets its own short comment in the same style.

@@ -1,5 +1,6 @@
 package app.auth.card;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.dalbero.zhy.bean.AuthenticationRequest;
@@ -17,9 +18,14 @@
 import kotlin.jvm.internal.Lambda;
 import org.jetbrains.anko.internals.AnkoInternals;
 
-/** 组装认证信息并跳转到下一步 */
+/** 组装认证信息并跳转到下一步，存在开通方式时一并带给下一步 */
 public final class AuthSubmitClick extends Lambda implements Function1 {
     public final AuthActivity activity;
+
+    private static final int REQUEST_CODE_NEXT_STEP = 2313;
+    private static final String EXTRA_AUTH_TYPE = "auth_type";
+    private static final String EXTRA_AUTH_DATA = "auth_data";
+    private static final String EXTRA_OPEN_TYPE = "open_type";
 
     @Override
     public Object invoke(Object textView) {
@@ -56,11 +62,7 @@
             if (hashCode2 != -1457481498) {
                 if (hashCode2 != -1205436016) {
                     if (hashCode2 == -1189325065 && authType.equals("auth_personal")) {
-                        AuthActivity authActivity4 = activity;
-                        Pair[] pair4 = new Pair[]{TuplesKt.to("auth_type", authType), TuplesKt.to("auth_data", authenticationRequest)};
-                        AnkoInternals.internalStartActivityForResult(
-                                authActivity4, Auth2Activity.class,
-                                2313, pair4);
+                        startNextStep(Auth2Activity.class, authType, openType, authenticationRequest);
                         return;
                     }
                     return;
@@ -70,11 +72,20 @@
             } else if (!authType.equals("auth_company")) {
                 return;
             }
-            AuthActivity authActivity5 = activity;
-            Pair[] pair5 = new Pair[]{TuplesKt.to("auth_type", authType), TuplesKt.to("auth_data", authenticationRequest)};
-            AnkoInternals.internalStartActivityForResult(
-                    authActivity5, Auth4Activity.class,
-                    2313, pair5);
+            startNextStep(Auth4Activity.class, authType, openType, authenticationRequest);
         }
     }
+
+    /** 带上认证类型、认证数据，以及存在时的开通方式，跳转到下一步 */
+    private void startNextStep(Class<? extends Activity> target, String authType, String openType, AuthenticationRequest authenticationRequest) {
+        Pair[] extras;
+        if (openType == null) {
+            extras = new Pair[]{TuplesKt.to(EXTRA_AUTH_TYPE, authType), TuplesKt.to(EXTRA_AUTH_DATA, authenticationRequest)};
+        } else {
+            extras = new Pair[]{TuplesKt.to(EXTRA_AUTH_TYPE, authType), TuplesKt.to(EXTRA_AUTH_DATA, authenticationRequest), TuplesKt.to(EXTRA_OPEN_TYPE, openType)};
+        }
+        AnkoInternals.internalStartActivityForResult(
+                activity, target,
+                REQUEST_CODE_NEXT_STEP, extras);
+    }
 }
